The detail screen's page tabs are styled by five nearly identical blocks, one for each page. Each block sets the background and text colour of all five tabs and the visibility of the star and the city label. The tab clicks repeat the page numbers in a separate list of cases. The first page also never goes through that logic, so its state depends on the layout happening to match.

I want a single rule that maps a page to its tab styling, star visibility and city-label visibility, applied at start-up as well as on every page change. Then adding or reordering a page means one change, not several blocks that can drift apart.

Today the page-change listener's onPageSelected is a switch with five cases. Every case is about two dozen lines that do the same work with the names shuffled. It gives one tab car_detail_ic_selected and the choose colour. It gives the other four a transparent background and the unchoose colour. It then sets the collect star and the city label to VISIBLE or GONE. The only real information in each case is which tab is the selected one and which of the two header widgets is shown. The remaining hundred-odd lines repeat that knowledge in five places.

The repetition is a hazard. Adding a sixth page, or swapping two, means touching every case. A slip in one case, such as leaving car_detail_tv_kb's colour untouched in case 4, would leave a stale highlight that only appears when you swipe in a particular order. The tab clicks in onClick carry the same page ordering a second time: five cases map each tab's id to a hard-coded index. The field comment on fragmentList already warns that both places depend on the order of adds in initView, which tells me the coupling is known and brittle.

There is a third problem. In initView the listener is attached after car_detail_vp.setCurrentItem(0), and the comment there says so plainly: the first page's tab styling comes from the layout, not from onPageSelected. The initial state of the tabs, the star and the city label is therefore whatever the XML declares. It is correct only as long as the XML and the switch agree.

My plan is to record the page order once, as data. I will add a TextView array, tabs, filled in initView right after the five fragments are added to fragmentList. It lists car_detail_tv_zs, car_detail_tv_jj, car_detail_tv_kb, car_detail_tv_pc and car_detail_tv_pz, in the same order as the fragments. By the time initView runs, the injected views are set, because setContentView has already happened in onCreate and the title view is already used there. So the array holds real views.

The styling then moves into one private method, showTab(int position). It reads the three colours once and walks the array. The entry at position gets the selected drawable and the choose colour; every other entry gets the transparent background and the unchoose colour. After that it sets the star to VISIBLE only when position is 0 and the city label to VISIBLE only when position is 1, and GONE otherwise. That is exactly the rule the five cases encode: the star on page 0, the city label on the price page 1, both hidden on pages 2 to 4. onPageSelected shrinks to a single call to showTab(arg0). onPageScrollStateChanged and onPageScrolled stay empty, and the listener class keeps its public name, so nothing outside that refers to it breaks.

Take the third page, index 2. Today case 2 runs: car_detail_tv_kb gets the selected drawable and the choose colour, the other four go transparent with the unchoose colour, and both the star and the location label become GONE. With the new method the loop marks tabs[2], which is car_detail_tv_kb, as selected and the rest as unselected. position == 0 is false, so the star is GONE, and position == 1 is false, so the label is GONE. The visible result is identical. For index 1, old case 1 selects car_detail_tv_jj, hides the star and shows the label. The new method selects tabs[1], the same view, makes the star GONE and the label VISIBLE.

For the tab clicks, I considered keeping the five id cases and only extracting the styling. That would leave the page order written twice, which is the drift I want to remove. Instead, onClick's default branch walks the tabs array, compares the clicked view with each entry, and calls car_detail_vp.setCurrentItem with the index of the match. The clicked view is the same object the injection stored in the field, so an identity comparison is enough. The back button, the location label and the star keep their own id cases ahead of the default, so they never reach the loop. Any other view that could land in default matches no tab and does nothing, which matches the old empty default. A tap on car_detail_tv_pc used to hit the case that set item 3; now the loop finds it at tabs[3] and sets item 3, the same page.

Another option would be to key a map from view id to page index. That is still a second ordering to maintain, and the array already matches the adapter, so a plain array with its index is the simplest shape that keeps a single source of truth.

For start-up, initView keeps calling setCurrentItem(0) before attaching the listener. The listener is not told about page 0 because it does not exist yet at that call, so I call showTab(0) explicitly after attaching it. The first page's tabs, star and city label then follow the same rule as every later selection instead of relying on the layout. If the layout already shows page 0's styling, nothing changes visually. If it ever drifts, the code now wins. I will replace the comment there, since "comes from the layout" would no longer be true.

Recreation is the case to think through. The pager probably restores its own current page after onCreate and reports it through onPageSelected when the restored page is not 0. In that case showTab(0) runs first from initView and is then overridden by showTab for the restored page, which ends in the right state. That ordering relies on how the support ViewPager dispatches on restore, so it is worth checking on a device by rotating while on the price page.

showTab receives only positions from 0 to 4, because getCount returns fragmentList.size(), which is five, and the tab loop can only produce indices within the array. If some other position did arrive, the old switch would have done nothing. The new method would clear every tab's highlight and hide both header widgets. No caller can produce such a value, so I accept the difference. The method also depends on tabs having the same length as fragmentList. I will state that in the fragmentList comment, which currently names the onClick cases and the onPageSelected cases as the code relying on the order. That comment has to change anyway once those cases are gone.

Nothing else in the activity moves. onStart still sets only the city label's text, and onActivityResult still refreshes priceFragment when the result code is 2. The collect paths and changeStar never touch tab styling or visibility. The fragments that call showToast, changeStar, or read id, name, location and saleList rely on none of the members being reworked.

A test should pin down, for each position from 0 to 4, that exactly one tab carries the selected background with the choose colour and the other four are transparent with the unchoose colour. It should also check that the star is visible only at position 0 and the city label only at position 1. It should then click each tab view and assert the pager's current item equals that tab's index. Finally, right after the activity is created, with no swipe at all, it should check that the first tab is highlighted, the star is visible and the city label is gone.

@@ -52,8 +52,8 @@
 public class CarDetailActivity extends FinalFragmentActivity {
 
 	/**
-	 * The order of adds in initView fixes the page indices 0 to 4, which the tab clicks in onClick
-	 * and the cases in onPageSelected both rely on.
+	 * The order of adds in initView fixes the page indices 0 to 4. The tabs array must list the tab
+	 * views in the same order, since tab clicks and showTab map a tab's position to its page.
 	 */
 	private  List<Fragment> fragmentList = ListUtil.newArrayList();
 
@@ -78,6 +78,12 @@
 	TextView car_detail_tv_pc;
 	@ViewInject(click = "onClick", id = R.id.car_detail_tv_pz)
 	TextView car_detail_tv_pz;
+
+	/**
+	 * The tab text views in page order, so tabs[i] belongs to page i. Filled in initView once the
+	 * views are injected.
+	 */
+	private TextView[] tabs;
 
 	private CarSetFragment setFragment;
 	private CarTestFragment testFragment;
@@ -206,6 +212,8 @@
 		fragmentList.add(alibiFragment);
 		fragmentList.add(testFragment);
 		fragmentList.add(setFragment);
+		tabs = new TextView[] { car_detail_tv_zs, car_detail_tv_jj,
+				car_detail_tv_kb, car_detail_tv_pc, car_detail_tv_pz };
 		// getItem hands out the instances created above rather than new ones. instantiateItem
 		// below corrects the field when the pager restores its own instances.
 		car_detail_vp.setAdapter(new FragmentStatePagerAdapter(
@@ -234,10 +242,11 @@
 				return fragment;
 			}
 		});
-		// The listener is attached after this call, so the first page's tab styling comes from the
-		// layout and not from onPageSelected.
+		// The listener is attached after this call, so it is not told about page 0. The first
+		// page is styled explicitly below by the same rule onPageSelected uses.
 		car_detail_vp.setCurrentItem(0);
 		car_detail_vp.setOnPageChangeListener(new DefineOnPageChangeListener());
+		showTab(0);
 	}
 
 	public void onClick(View view) {
@@ -346,32 +355,20 @@
 			}
 
 			break;
-		case R.id.car_detail_tv_zs:
-			car_detail_vp.setCurrentItem(0);
+		default:
+			// A tapped tab opens the page at its own position in tabs.
+			for (int i = 0; i < tabs.length; i++) {
+				if (view == tabs[i]) {
+					car_detail_vp.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.car_detail_tv_jj:
-			car_detail_vp.setCurrentItem(1);
-			break;
-		case R.id.car_detail_tv_kb:
-			car_detail_vp.setCurrentItem(2);
-			break;
-		case R.id.car_detail_tv_pc:
-			car_detail_vp.setCurrentItem(3);
-			break;
-		case R.id.car_detail_tv_pz:
-			car_detail_vp.setCurrentItem(4);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only onPageSelected does any work. Each case gives the selected tab the selected drawable
-	 * and the choose colour, and every other tab a transparent background and the unchoose colour.
-	 * The star is visible only on page 0 and the city label only on page 1, the price page. Pages
-	 * 2 to 4 hide both.
+		}
+	}
+
+	/**
+	 * Only onPageSelected does any work, and it hands the selected page to showTab.
 	 */
 	public class DefineOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -384,129 +381,32 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				car_detail_tv_zs
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_detail_tv_jj.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_kb.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pc.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pz.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_detail_tv_jj.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_kb.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pc.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pz.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_iv_collect.setVisibility(View.VISIBLE);
-				car_detail_tv_location.setVisibility(View.GONE);
-				break;
-			case 1:
-				car_detail_tv_jj
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_detail_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_kb.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pc.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pz.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_jj.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_detail_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_kb.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pc.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pz.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_iv_collect.setVisibility(View.GONE);
-				car_detail_tv_location.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				car_detail_tv_kb
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_detail_tv_jj.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pc.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pz.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_kb.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_detail_tv_jj.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pc.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pz.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_iv_collect.setVisibility(View.GONE);
-				car_detail_tv_location.setVisibility(View.GONE);
-				break;
-			case 3:
-				car_detail_tv_pc
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_detail_tv_jj.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_kb.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pz.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pc.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_detail_tv_jj.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_kb.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pz.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_iv_collect.setVisibility(View.GONE);
-				car_detail_tv_location.setVisibility(View.GONE);
-				break;
-			case 4:
-				car_detail_tv_pz
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_detail_tv_jj.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_kb.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pc.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_detail_tv_pz.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_detail_tv_jj.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_kb.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_pc.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_detail_iv_collect.setVisibility(View.GONE);
-				car_detail_tv_location.setVisibility(View.GONE);
-				break;
-			}
-		}
+			showTab(arg0);
+		}
+	}
+
+	/**
+	 * Gives the tab of the given page the selected drawable and the choose colour, and every other
+	 * tab a transparent background and the unchoose colour. The star is visible only on page 0 and
+	 * the city label only on page 1, the price page. Pages 2 to 4 hide both.
+	 */
+	private void showTab(int position) {
+		int transparent = getResources().getColor(android.R.color.transparent);
+		int choose = getResources().getColor(R.color.car_detail_cl_choose);
+		int unchoose = getResources().getColor(R.color.car_detail_cl_unchoose);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.car_detail_ic_selected);
+				tabs[i].setTextColor(choose);
+			} else {
+				tabs[i].setBackgroundColor(transparent);
+				tabs[i].setTextColor(unchoose);
+			}
+		}
+		car_detail_iv_collect.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+		car_detail_tv_location.setVisibility(position == 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
